Angles come out of this class in degrees, but there is no way to wrap an arbitrary angle into [0, 360) or to get the shortest signed turn between two headings. Subtracting two headings near the wrap point gives nonsense, such as -340 instead of 20. Separately, atan2Degrees can return exactly 360 despite promising [0, 360). Degree helpers are wanted, and atan2Degrees should keep its promised range.

atan2Degrees promises a result in [0, 360). In the fourth quadrant it takes atan(y / x) in degrees, which is a negative number there, and adds 360. The sum is a float, and the spacing between floats near 360 is 2^-15, about 3.05e-5. So any angle closer to zero than half of that rounds up to 360. For x = 1 and y = -1e-7, atan gives about -1e-7. That is about -5.73e-6 degrees, and 360 plus that rounds to exactly 360.0f. So the documented upper bound is broken for near-horizontal vectors just below the axis.

The other gap is wider than this one function. Headings from atan2Degrees feed cushion and shot code, and that code works with raw differences of angles, probably much like the abs(collisionAngle - minAngle2) comparison in Cushion. Such a difference is only right while both angles sit on the same side of the 0/360 seam. Going from 350 to 10 is a 20 degree turn, but 10 - 350 gives -340. There is no helper that wraps an angle or yields the shortest signed turn, so each caller has to solve this alone or get it wrong.

I want two small public helpers, grouped at the end of the class next to cosDeg. normalizeDegrees takes degrees % 360, adds 360 when the remainder is negative, and then catches the remainder landing on 360 the same way atan2Degrees does. For example, -1e-6 % 360 is -1e-6, and adding 360 rounds to 360. deltaDegrees normalizes to - from into [0, 360) and subtracts 360 when the result is at least 180, which gives a signed turn in [-180, 180). Folding with % keeps both helpers free of loops, whatever the input's magnitude. NaN and infinities become NaN, because % returns NaN for them and every comparison after that is false.

atan2Degrees then returns normalizeDegrees(r) and does not special-case the fourth-quadrant branch. This is safe for every other result. For a positive r below 360, the Java float remainder is exact and returns r bit for bit. A -0 result stays -0, since -0 % 360 is -0 and is not below 0. The only visible change is that 360 becomes 0. For callers that pass the angle to sinDeg, cosDeg or further angle arithmetic, these are the same direction. I also adjust the quadrant comment, which still describes the raw [270, 360] range before the wrap.

Examples. Today atan2Degrees(1, -1e-7f) returns 360, and afterwards it returns 0. atan2Degrees(-1, 1) stays 135. deltaDegrees(350, 10) is 20: -340 % 360 is -340, plus 360 is 20. deltaDegrees(10, 350) is -20: 340 is at least 180, so it becomes -20. deltaDegrees(0, 180) gives -180, which pins the half-open end. Tests should cover these cases, the 360 edge of atan2Degrees, normalizeDegrees on 720, -90 and -1e-6 (0, 270 and 0), and NaN passing through.

@@ -111,10 +111,11 @@
 				// II and III: [90, 270]
 				r += 180;
 			} else if (y < 0) {
-				r += 360; // IV: [270, 360]
-			}
-		}
-		return r;
+				r += 360; // IV: [270, 360], 360 itself is wrapped to 0 below
+			}
+		}
+		// A tiny negative angle plus 360 can round to exactly 360 in float precision.
+		return normalizeDegrees(r);
 	}
 
 	public static float sinDeg(float x) {
@@ -225,4 +226,38 @@
 	public static float cosDeg(float value) {
 		return MathUtils.cosDeg(value);
 	}
+
+	/**
+	 * Wraps an angle into the range [0, 360).
+	 * 
+	 * @param degrees
+	 *            Angle in degrees, any magnitude
+	 * @return Equivalent angle in [0, 360), NaN for NaN or infinite input
+	 */
+	public static float normalizeDegrees(float degrees) {
+		float r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		// A remainder just below 0 plus 360 can round up to 360.
+		if (r >= 360) {
+			r = 0;
+		}
+		return r;
+	}
+
+	/**
+	 * Shortest signed rotation from one angle to another. Example: from 350 to
+	 * 10 gives 20, from 10 to 350 gives -20.
+	 * 
+	 * @param from
+	 *            Start angle in degrees
+	 * @param to
+	 *            End angle in degrees
+	 * @return Rotation in degrees in [-180, 180)
+	 */
+	public static float deltaDegrees(float from, float to) {
+		float d = normalizeDegrees(to - from);
+		return d >= 180 ? d - 360 : d;
+	}
 }
